The Oklab space works today, but its setup is fragile. Its four conversion matrices are declared in separate spots between the methods. Whether they come out right depends on the textual order of those initializers, and only comments warn about that. The lightness and a/b bounds and the signed cube root are also written out by hand in every conversion path. Nothing but care keeps them in step with getMinValue and getMaxValue. I want the matrix setup and those shared steps defined once, so a future reorder or edit cannot quietly break them. Every result must stay bit-identical.

This class converts between XYZ and Oklab in three stages: a matrix to LMS, a signed cube root, then a matrix to Lab. The way back uses the two inverse matrices and a cube. There are four matrices. xyzToLms is assigned inside a static block. lmsToLab and lmsToXyz are field initializers placed after getZ, and labToLms is another field initializer after toXyzPacked. Two of them are inverses that read the others. So correctness rests on Java running static initializers in textual order. The code says as much in three comments: "Must run before lmsToXyz is initialized", "Derived from xyzToLms, so it must stay after the static block", and "moving this line above it would pass null to inverse3x3".

Those comments are the weakness. Tidying the class, for example moving the field declarations to the top where fields normally live, would not fail to compile. It would hand inverse3x3 a null and fail at class load, or worse, if inverse3x3 tolerates it. The ordering rule belongs in the structure, not in prose. I will declare all four matrices as blank finals at the top and assign them in one static block in dependency order: xyzToLms, then lmsToXyz from it, then lmsToLab, then labToLms from it. A static blank final read by simple name inside a static initializer before it is definitely assigned is a compile error. Any later reshuffle that breaks the order is therefore rejected by the compiler instead of being caught at runtime. The four names stay public, static, final and of type float[], so other code that reads them sees nothing different.

I considered keeping the field initializers and just grouping them together under the static block. That would still leave the order resting on position, which the compiler does not check. One block of assignments is both shorter and enforced.

The second problem is repetition. The bounds 0.0f, 1.0f, -0.5f and 0.5f appear as literals in getMinValue, getMaxValue, toXyz, getZ and toXyzPacked. Each conversion clamps L against one pair and a, b against the other. If anyone widens the chroma range, nothing forces all of those sites to change together. The result would be a space that reports one range through getMaxValue and clamps to another in toXyzPacked. I will name the bounds once as private constants MIN_L, MAX_L, MIN_AB and MAX_AB. getMinValue, getMaxValue and two small clamp helpers, clampL and clampAb, will read them. The helpers call RangeUtils.clampFloat with exactly the arguments used today, so the clamped values are the same.

The signed cube root is written out six times: three lines in fromXyz and three in packFromXyz. Each is Math.signum times a float cast of Math.pow of the absolute value, with exponent 0.3333333432674408d. The comment in fromXyz explains the sign handling, because Math.pow of a negative base with a fractional exponent is NaN. I will move that expression into one helper, signedCbrt, carry the comment with it, and name the exponent ONE_THIRD with a note that it is float 1/3 widened to double. The inverse step is a cube, x * x * x, written nine times across toXyz, getZ and toXyzPacked. It becomes a cube helper that multiplies in the same order, so rounding is identical.

I am deliberately not swapping Math.pow for Math.cbrt, even though the exponent slightly exceeds one third and cbrt handles negatives itself. That would change outputs in the last bits. The goal here is structure with bit-identical results. A precision change deserves its own decision and its own tests.

One detail matters for bit-identity. packFromXyz calls Math.pow(Math.abs(fH), ...) without an explicit cast, while fromXyz writes (double) Math.abs(fArr[0]). Both take the float absolute value and widen it to double, so one helper covers both exactly. signum, abs and the float cast happen in the same order as before.

Some example values. For L = 1.7f, toXyz today clamps with RangeUtils.clampFloat(1.7f, 0.0f, 1.0f). Presumably that gives 1.0f, and getMaxValue(0) reports 1.0f. Afterwards clampL(1.7f) calls clampFloat(1.7f, MIN_L, MAX_L) with the same 0.0f and 1.0f, and getMaxValue(0) returns MAX_L, which is 1.0f. For b = -0.9f the clamp goes to -0.5f both before and after. On the forward side, an LMS value of -8.0f becomes -1.0f times the float of pow(8.0, 0.3333333432674408). That rounds to -2.0f, whether written inline today or through signedCbrt. Cubing -0.5f gives -0.125f either way.

Edge cases carry through unchanged because the expressions are unchanged. A NaN input makes Math.signum return NaN, so the result is NaN before and after. A negative zero keeps its sign: signum(-0.0f) is -0.0f, and multiplying by pow(0.0, ...) = 0 still gives -0.0f. fromXyz still does not clamp its input, so its comment "Unlike toXyz, input is not clamped" stays true. packFromXyz still clamps nothing before passing the three Lab components, f4 and colorSpace to n_2.b. That comment also stays as it is.

A few comments have to change. The header currently says the inverses come from the forward matrices "so their order matters". It will instead say that all four are built in one static block in dependency order, and that the L and a/b limits on the way to XYZ are the same bounds getMinValue and getMaxValue report. The three order-warning comments go away along with the scattered declarations they guarded. The comment in the static block is replaced by one explaining why the assignments sit together. The "odd power keeps the sign" remark moves onto the cube helper.

Scalar paths such as getZ and toXyzPacked exist to avoid allocating arrays. So the helpers work on single floats and return floats, and add no allocation. I will not fold the three row multiplications into a helper that returns an array. That would undo the reason those methods take scalars. Their calls to mul3x3Float3Row0, Row1 and Row2 against labToLms and lmsToXyz stay as they are. Only the clamp and cube expressions around them become helper calls. getZ still uses only the third row of lmsToXyz, and toXyzPacked still packs X into the high 32 bits and Y into the low 32 bits.

The constructor does not touch any of the matrices, so moving their assignment does not change when instances become usable. Class initialization still computes all four before any static method or instance method can run normally. Nothing about ColorModel.LAB, the id 17 or the name changes.

A test should pin bit-identity, not approximate closeness. For a spread of XYZ inputs, it should check fromXyz against expected float bit patterns recorded from the current code. Good inputs include ones that drive an LMS component negative, zero and negative zero, and values above 1. It should do the same for toXyz with Lab inputs both inside and outside the bounds. It should also check that getZ equals the third component of toXyz, and that toXyzPacked decodes to toXyz's first two components for the same input. Finally, it should assert that getMinValue and getMaxValue for indices 0, 1 and 2 still return 0, -0.5 and 1, 0.5, and compare the four public matrices element by element with their current contents.

@@ -1,8 +1,9 @@
 /*
  * Converts between XYZ and Oklab through an LMS stage: a matrix to LMS, a signed cube root, then a
  * matrix to Lab, while toXyz and its partial variants run the inverse matrices and cubes. All four
- * matrices are static, built once at class load, and the two inverses come from the forward ones,
- * so their order matters. On the way to XYZ, L is limited to [0, 1] and a, b to [-0.5, 0.5].
+ * matrices are built once at class load in a single static block, in dependency order, so each
+ * inverse is computed right after the matrix it comes from. On the way to XYZ, L is limited to
+ * [MIN_L, MAX_L] and a, b to [MIN_AB, MAX_AB], the same bounds getMinValue and getMaxValue report.
  */
 package app.color;
 
@@ -16,6 +17,31 @@
      */
     public static final float[] xyzToLms;
 
+    /**
+     * LMS to XYZ, the inverse of xyzToLms.
+     */
+    public static final float[] lmsToXyz;
+
+    /**
+     * Cube-rooted LMS to Lab.
+     */
+    public static final float[] lmsToLab;
+
+    /**
+     * Lab to cube-rooted LMS, the inverse of lmsToLab.
+     */
+    public static final float[] labToLms;
+
+    private static final float MIN_L = 0.0f;
+    private static final float MAX_L = 1.0f;
+    private static final float MIN_AB = -0.5f;
+    private static final float MAX_AB = 0.5f;
+
+    /**
+     * Float 1/3 widened to double, the exponent of the signed cube root.
+     */
+    private static final double ONE_THIRD = 0.3333333432674408d;
+
     public OklabColorSpace() {
         super("Oklab", ColorModel.LAB, 17);
     }
@@ -25,83 +51,77 @@
         Adaptation adaptation = Adaptation.DEFAULT;
         float[] fArr2 = {0.964212f, 1.0f, 0.8251883f};
         float[] fArr3 = {0.95042855f, 1.0f, 1.0889004f};
-        // Must run before lmsToXyz is initialized, since static initializers run in textual order
-        // and inverse3x3 would otherwise get a null xyzToLms.
+        // All four matrices are assigned here in dependency order; reading one of these blank
+        // finals by simple name before this block assigns it does not compile.
         xyzToLms = ColorMath.mul3x3(fArr, ColorMath.chromaticAdaptation(adaptation.matrix, fArr2, fArr3));
+        lmsToXyz = ColorMath.inverse3x3(xyzToLms);
+        lmsToLab = new float[]{0.21045426f, 1.9779985f, 0.025904037f, 0.7936178f, -2.4285922f, 0.78277177f, -0.004072047f, 0.4505937f, -0.80867577f};
+        labToLms = ColorMath.inverse3x3(lmsToLab);
     }
 
     @Override
     public final float getMinValue(int i) {
-        return i == 0 ? 0.0f : -0.5f;
+        return i == 0 ? MIN_L : MIN_AB;
     }
 
     @Override
     public final float getMaxValue(int i) {
-        return i == 0 ? 1.0f : 0.5f;
+        return i == 0 ? MAX_L : MAX_AB;
     }
 
     @Override
     public final float[] fromXyz(float[] fArr) {
         // Unlike toXyz, input is not clamped; the array is overwritten and returned.
         ColorMath.mul3x3Float3(xyzToLms, fArr);
-        // Math.pow of a negative base with a fractional exponent is NaN, so the sign is removed
-        // and restored; the exponent is float 1/3 widened to double.
-        fArr[0] = Math.signum(fArr[0]) * ((float) Math.pow((double) Math.abs(fArr[0]), 0.3333333432674408d));
-        fArr[1] = Math.signum(fArr[1]) * ((float) Math.pow((double) Math.abs(fArr[1]), 0.3333333432674408d));
-        fArr[2] = Math.signum(fArr[2]) * ((float) Math.pow((double) Math.abs(fArr[2]), 0.3333333432674408d));
+        fArr[0] = signedCbrt(fArr[0]);
+        fArr[1] = signedCbrt(fArr[1]);
+        fArr[2] = signedCbrt(fArr[2]);
         ColorMath.mul3x3Float3(lmsToLab, fArr);
         return fArr;
     }
 
     @Override
     public final float[] toXyz(float[] fArr) {
-        fArr[0] = RangeUtils.clampFloat(fArr[0], 0.0f, 1.0f);
-        fArr[1] = RangeUtils.clampFloat(fArr[1], -0.5f, 0.5f);
-        fArr[2] = RangeUtils.clampFloat(fArr[2], -0.5f, 0.5f);
+        fArr[0] = clampL(fArr[0]);
+        fArr[1] = clampAb(fArr[1]);
+        fArr[2] = clampAb(fArr[2]);
         ColorMath.mul3x3Float3(labToLms, fArr);
-        // Cubing undoes the signed cube root; an odd power keeps the sign.
-        fArr[0] = fArr[0] * fArr[0] * fArr[0];
-        fArr[1] = fArr[1] * fArr[1] * fArr[1];
-        fArr[2] = fArr[2] * fArr[2] * fArr[2];
+        fArr[0] = cube(fArr[0]);
+        fArr[1] = cube(fArr[1]);
+        fArr[2] = cube(fArr[2]);
         ColorMath.mul3x3Float3(lmsToXyz, fArr);
         return fArr;
     }
 
     @Override
     public final float getZ(float f, float f2, float f3) {
-        float fB = RangeUtils.clampFloat(f, 0.0f, 1.0f);
-        float fB2 = RangeUtils.clampFloat(f2, -0.5f, 0.5f);
-        float fB3 = RangeUtils.clampFloat(f3, -0.5f, 0.5f);
+        float fB = clampL(f);
+        float fB2 = clampAb(f2);
+        float fB3 = clampAb(f3);
         float[] fArr = labToLms;
         float fH = ColorMath.mul3x3Float3Row0(fB, fB2, fB3, fArr);
         float fI = ColorMath.mul3x3Float3Row1(fB, fB2, fB3, fArr);
         float fJ = ColorMath.mul3x3Float3Row2(fB, fB2, fB3, fArr);
-        float f4 = fH * fH * fH;
-        float f5 = fI * fI * fI;
-        float f6 = fJ * fJ * fJ;
+        float f4 = cube(fH);
+        float f5 = cube(fI);
+        float f6 = cube(fJ);
         float[] fArr2 = lmsToXyz;
         // Only the third row of lmsToXyz is needed for Z.
         return ColorMath.mul3x3Float3Row2(f4, f5, f6, fArr2);
     }
 
-    public static final float[] lmsToLab = new float[]{0.21045426f, 1.9779985f, 0.025904037f, 0.7936178f, -2.4285922f, 0.78277177f, -0.004072047f, 0.4505937f, -0.80867577f};
-    /**
-     * Derived from xyzToLms, so it must stay after the static block.
-     */
-    public static final float[] lmsToXyz = ColorMath.inverse3x3(xyzToLms);
-
     @Override
     public final long toXyzPacked(float f, float f2, float f3) {
-        float fB = RangeUtils.clampFloat(f, 0.0f, 1.0f);
-        float fB2 = RangeUtils.clampFloat(f2, -0.5f, 0.5f);
-        float fB3 = RangeUtils.clampFloat(f3, -0.5f, 0.5f);
+        float fB = clampL(f);
+        float fB2 = clampAb(f2);
+        float fB3 = clampAb(f3);
         float[] fArr = labToLms;
         float fH = ColorMath.mul3x3Float3Row0(fB, fB2, fB3, fArr);
         float fI = ColorMath.mul3x3Float3Row1(fB, fB2, fB3, fArr);
         float fJ = ColorMath.mul3x3Float3Row2(fB, fB2, fB3, fArr);
-        float f4 = fH * fH * fH;
-        float f5 = fI * fI * fI;
-        float f6 = fJ * fJ * fJ;
+        float f4 = cube(fH);
+        float f5 = cube(fI);
+        float f6 = cube(fJ);
         float[] fArr2 = lmsToXyz;
         float fH2 = ColorMath.mul3x3Float3Row0(f4, f5, f6, fArr2);
         // Only rows 0 and 1 are needed because Z is not packed.
@@ -110,11 +130,6 @@
         return ((long) Float.floatToIntBits(fH2) << 32) | (Float.floatToIntBits(fI2) & 0xffffffffL);
     }
 
-    /**
-     * Needs lmsToLab, declared above; moving this line above it would pass null to inverse3x3.
-     */
-    public static final float[] labToLms = ColorMath.inverse3x3(lmsToLab);
-
     @Override
     public final long packFromXyz(float f, float f2, float f3, float f4, ColorSpace colorSpace) {
         Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
@@ -122,12 +137,35 @@
         float fH = ColorMath.mul3x3Float3Row0(f, f2, f3, fArr);
         float fI = ColorMath.mul3x3Float3Row1(f, f2, f3, fArr);
         float fJ = ColorMath.mul3x3Float3Row2(f, f2, f3, fArr);
-        float f5 = Math.signum(fH) * ((float) Math.pow(Math.abs(fH), 0.3333333432674408d));
-        float f6 = Math.signum(fI) * ((float) Math.pow(Math.abs(fI), 0.3333333432674408d));
-        float f7 = Math.signum(fJ) * ((float) Math.pow(Math.abs(fJ), 0.3333333432674408d));
+        float f5 = signedCbrt(fH);
+        float f6 = signedCbrt(fI);
+        float f7 = signedCbrt(fJ);
         float[] fArr2 = lmsToLab;
         // Same forward steps as fromXyz on scalars, with nothing clamped, handed to n_2.b with f4
         // and colorSpace.
         return androidx.activity.n_2.b(ColorMath.mul3x3Float3Row0(f5, f6, f7, fArr2), ColorMath.mul3x3Float3Row1(f5, f6, f7, fArr2), ColorMath.mul3x3Float3Row2(f5, f6, f7, fArr2), f4, colorSpace);
     }
+
+    private static float clampL(float l) {
+        return RangeUtils.clampFloat(l, MIN_L, MAX_L);
+    }
+
+    private static float clampAb(float ab) {
+        return RangeUtils.clampFloat(ab, MIN_AB, MAX_AB);
+    }
+
+    /**
+     * Signed cube root. Math.pow of a negative base with a fractional exponent is NaN, so the sign
+     * is removed and restored.
+     */
+    private static float signedCbrt(float x) {
+        return Math.signum(x) * ((float) Math.pow((double) Math.abs(x), ONE_THIRD));
+    }
+
+    /**
+     * Undoes signedCbrt; an odd power keeps the sign.
+     */
+    private static float cube(float x) {
+        return x * x * x;
+    }
 }
